The article list stays blank until every article's icon has been downloaded. The background task fetches each icon one after another while parsing, and only then binds the rows. In a long category, or on a slow connection, the screen looks empty or frozen even though the titles and abstracts are already in hand. One icon that fails to load also aborts the rest of the list.

The list should appear as soon as the articles are parsed. Icons should fill in row by row as they arrive. A failed icon should only leave that row without a picture.

Today `GetAnyArticleAsyncTask` does everything in `doInBackground`. It calls `GetAnyAriticle(type)` and, on `SUCCESS`, walks the `param` array. For every entry it fills a `Listitembean`, builds `imgUrl + iconpath`, calls `imageCacheUtil.getBitmap(path)` synchronously, stores the bitmap on the bean and adds the bean to the shared `Datas` field. Only after the whole loop finishes does `onPostExecute` run on the UI thread. That is where the `ListAdapter` is built and the click listener set. The comment in the loop says it plainly: the icon is fetched once per item before the list is shown. So the time to the first visible row is the sum of all icon downloads.

There is a second problem in the same loop. The icon fetch sits inside the single `try` that covers the whole array. If `getBitmap` throws for one article, that bean is never added and the loop stops. Every later article is dropped too, even though its text parsed fine. The catch is silent, and `onPostExecute` just sees fewer items, or none.

A third, smaller point: `Datas` is assigned and filled from the background thread and read on the UI thread in `onPostExecute`. This works because `AsyncTask` orders `doInBackground` before `onPostExecute`. But it means the field's contents are never changed on the UI thread while the list is live, which is what progressive icon loading would need.

What I want is a two-phase task. First, parse all articles without touching the network for icons. Then hand the finished list to the UI thread so the rows appear at once. Then fetch icons one at a time, and each time one is ready, put it on the matching bean on the UI thread and redraw. `AsyncTask` already has the channel for this: `publishProgress` and `onProgressUpdate`. I will change the progress type from `Void` to `Integer`. A sentinel value, `LIST_READY` = -1, tells the UI thread to show the list. Non-negative values are positions whose icons have just arrived.

I considered leaving the icon fetch in the adapter, for example loading lazily in `getView`. But `ListAdapter` lives elsewhere and this change should stay within this class. The task already owns the background thread and the `ImageCacheUtil`, so driving the icons from the task keeps all the network work in one place. I also considered a separate task per icon. That would fetch in parallel, but it multiplies tasks and still needs the same positional bookkeeping. One task that fetches in list order keeps the order the current code has and is easy to reason about.

For thread ownership, the task keeps its own `items` list and a parallel `iconPaths` list while parsing. Both are written only in the background, and only up to the point where `LIST_READY` is published. After that the background thread never touches `items` again. The UI thread assigns `Datas = items` inside a new `showArticles` method and from then on is the only one calling `setImageview`. Fetched bitmaps go into a `Bitmap[] icons` array. Each slot is written before the matching `publishProgress(i)`, so `onProgressUpdate` reads a slot only after it has been handed over through the main looper. `showIcon` puts the bitmap on `Datas.get(position)` and calls `listView.invalidateViews()`. That method belongs to `ListView` itself, so I do not have to assume anything about the adapter beyond what is already used.

The adapter setup and click handling move out of `onPostExecute` into `showArticles`, unchanged in substance. It still builds `new ListAdapter(Datas, ListActivity.this)`, still reads the tapped bean through `listAdapter.getItem(position)`, and still puts the same six extras into the same keys before starting `ArtcileActivity`. Since the list is now bound through progress, `onPostExecute` has nothing left to do, and I drop it. The default implementation is a no-op.

The "no items, no adapter" rule must hold. The background only publishes `LIST_READY` when the state is `SUCCESS` and `items.size() > 0`. A failed request therefore still leaves the `ListView` without an adapter, as today. So does a successful request whose first entry fails to parse. `Datas` simply stays unset in those cases. Nothing else in the class reads it, and `showIcon` checks for null and range anyway.

Parsing failures keep their current meaning. The `try` still wraps the whole parse loop. An entry missing, say, `articleicon` still throws before its bean is added, and the earlier beans stay and are shown. The difference is only in the icon phase. Each `getBitmap` call now gets its own `try`. A throw there skips the progress update for that position, leaves that row with no picture, and continues with the next icon. If `getBitmap` returns null, the bean ends up with a null icon, just as it would today.

Take two entries whose `articleicon` values are "a.png" and "b.png". Today nothing is on screen until both `imgUrl + "a.png"` and `imgUrl + "b.png"` have been fetched. Then two rows appear together with their icons. With the new code, two rows appear right after parsing, with no pictures. Then row 0 gets its icon, then row 1, each with a redraw. Now suppose the first `getBitmap` throws. Today the first bean is never added, the loop aborts, `Datas` is empty, and the screen stays blank. With the new code both rows are shown, row 0 stays without a picture, and row 1 still gets its icon.

Several comments become false and need rewording. The file header describes icons fetched during parsing and `onPostExecute` binding `Datas`. The comment on `Datas` says it is written by the background task and read in `onPostExecute`. The comment before the fresh-list assignment talks about `onPostExecute` seeing an empty list. The comment on the returned state says items stay "in Datas". The in-loop comments about the path and the fetch also change. The path example, "a.png" becoming `imgUrl + "a.png"`, stays true, just moved to where the path is collected.

The activity is started by the main screen with a `type` extra, and a Robolectric test builds it with `Content.HUANBAOZHENGCE` and runs `setup()`. Neither depends on the task's generic signature. Robolectric posts progress updates to the main looper just as it posts the post-execute callback, so an adapter set by `showArticles` should appear where the old one did. I still need to check whether the test asserts on icon contents at a specific moment.

A test should pin down four things. First, a `SUCCESS` response with items gives an adapter whose count matches the parsed entries before any icon is set. Second, a failed request leaves `listView.getAdapter()` null. Third, a throwing or null `getBitmap` for one position leaves the other rows intact and with their icons. Fourth, tapping a row still starts `ArtcileActivity` with the `id`, `author`, `time`, `abstrat`, `title` and `content` extras of that row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles of one category, chosen by the "type" int extra (default 0). onCreate
- * starts GetAnyArticleAsyncTask. Its background step asks WebHttpServer for the articles, turns
- * each JSON entry into a Listitembean with a fetched icon bitmap, and stores them in the shared
- * Datas field. onPostExecute then reads Datas on the UI thread, binds them to the ListView, and
- * opens ArtcileActivity with the tapped article's fields.
+ * starts GetAnyArticleAsyncTask. Its background step asks WebHttpServer for the articles and turns
+ * each JSON entry into a Listitembean. The parsed list is handed to the UI thread at once, bound
+ * to the ListView (tapping a row opens ArtcileActivity with the article's fields), and the icon
+ * bitmaps are then fetched one by one and filled into the visible list as each arrives.
  */
 package com.fenlelin.lake.environmental;
 
@@ -37,8 +37,8 @@
 	 */
 	private String imgUrl = System.getProperty("lake.server", "http://203.0.113.10:8080/") + "TestDemo/uploadFile/";
 	/**
-	 * Written by the background task and read in onPostExecute; it is only valid after the task
-	 * has run.
+	 * Set on the UI thread once the background task has parsed the articles; the items' icons
+	 * are filled in afterwards, also on the UI thread, as they arrive.
 	 */
 	private List<Listitembean> Datas;
 	@Override
@@ -56,9 +56,51 @@
 
 
 	}
-	public class GetAnyArticleAsyncTask extends AsyncTask<Void,Void,Integer> {
+	/**
+	 * Binds the parsed articles to the ListView right away, before their icons are loaded, and
+	 * opens ArtcileActivity with the tapped article's fields.
+	 */
+	private void showArticles(List<Listitembean> items) {
+		Datas = items;
+		final ListAdapter listAdapter = new ListAdapter(Datas, ListActivity.this);
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item comes from the adapter by position, not from Datas
+				// directly.
+				Listitembean listitembean=listAdapter.getItem(position);
+				Intent intent = new Intent();
+				intent.putExtra("id",listitembean.getId());
+				intent.putExtra("author",listitembean.getAuthor());
+				intent.putExtra("time",listitembean.getTime());
+				intent.putExtra("abstrat",listitembean.getAbstrat());
+				intent.putExtra("title",listitembean.getTitile());
+				intent.putExtra("content",listitembean.getContent());
+				intent.setClass(ListActivity.this, ArtcileActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Puts an icon that has just been fetched on the article at the given position and redraws
+	 * the visible rows.
+	 */
+	private void showIcon(int position, Bitmap bitmap) {
+		if (Datas == null || position < 0 || position >= Datas.size()) {
+			return;
+		}
+		Datas.get(position).setImageview(bitmap);
+		listView.invalidateViews();
+	}
+	public class GetAnyArticleAsyncTask extends AsyncTask<Void,Integer,Integer> {
+		/** Progress value telling the UI thread that the parsed list is ready to be shown. */
+		private static final int LIST_READY = -1;
 		private int type;
 		private JSONObject object;
+		private List<Listitembean> items;
+		private List<String> iconPaths;
+		private Bitmap[] icons;
 		public GetAnyArticleAsyncTask(int type){
 			this.type=type;
 		}
@@ -66,9 +108,10 @@
 		protected Integer doInBackground(Void... params) {
 			WebHttpServer httpServer=new WebHttpServer();
 			int state=httpServer.GetAnyAriticle(type);
-			// A fresh list is made on every run, so onPostExecute sees an empty list when the
-			// request did not return SUCCESS.
-			Datas = new ArrayList<Listitembean>();
+			// A fresh list is made on every run; it is handed to the UI thread only when the
+			// request returned SUCCESS and at least one article was parsed.
+			items = new ArrayList<Listitembean>();
+			iconPaths = new ArrayList<String>();
 			if(state==WebHttpServer.SUCCESS){
 				object = httpServer.getReturn_Json();
 
@@ -84,48 +127,43 @@
 						listitembean.setTime(jobject.getString("updatatime"));
 						String iconpath = jobject.getString("articleicon");
 						listitembean.setFilepath("");
-						// For an "articleicon" of "a.png", path becomes imgUrl + "a.png".
-						String path = imgUrl + iconpath;
-						// The icon is fetched here, on the background thread, once per item before
-						// the list is shown.
-						Bitmap bitmap = imageCacheUtil.getBitmap(path);
-						listitembean.setImageview(bitmap);
-						Datas.add(listitembean);
+						// For an "articleicon" of "a.png", the icon is fetched from imgUrl + "a.png"
+						// once the list is already on screen.
+						items.add(listitembean);
+						iconPaths.add(imgUrl + iconpath);
 					}
 				}catch (Exception e){}
+				if (items.size() > 0) {
+					icons = new Bitmap[iconPaths.size()];
+					publishProgress(LIST_READY);
+					// Icons are fetched in list order; one that fails only leaves its own row
+					// without a picture.
+					for (int i = 0; i < iconPaths.size(); i++) {
+						try {
+							icons[i] = imageCacheUtil.getBitmap(iconPaths.get(i));
+						}catch (Exception e){
+							continue;
+						}
+						publishProgress(i);
+					}
+				}
 			}
 
 			// The raw state is returned even when parsing threw; items added before the exception
-			// stay in Datas.
+			// stay in the list and are shown.
 			return  state;
 		}
 
 		@Override
-		protected void onPostExecute(Integer integer) {
-			super.onPostExecute(integer);
-			if(integer==WebHttpServer.SUCCESS){
-				// With no items the ListView gets no adapter and stays empty.
-				if (Datas.size() > 0) {
-					final ListAdapter listAdapter = new ListAdapter(Datas, ListActivity.this);
-					listView.setAdapter(listAdapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The item comes from the adapter by position, not from Datas
-							// directly.
-							Listitembean listitembean=listAdapter.getItem(position);
-							Intent intent = new Intent();
-							intent.putExtra("id",listitembean.getId());
-							intent.putExtra("author",listitembean.getAuthor());
-							intent.putExtra("time",listitembean.getTime());
-							intent.putExtra("abstrat",listitembean.getAbstrat());
-							intent.putExtra("title",listitembean.getTitile());
-							intent.putExtra("content",listitembean.getContent());
-							intent.setClass(ListActivity.this, ArtcileActivity.class);
-							startActivity(intent);
-						}
-					});
-				}
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int position = values[0];
+			// With no items LIST_READY is never published, so the ListView gets no adapter and
+			// stays empty.
+			if (position == LIST_READY) {
+				showArticles(items);
+			} else {
+				showIcon(position, icons[position]);
 			}
 		}
 	}
